Bookmark, Remove Bookmark and Modal Viewed events all carry a `modal_initiation` property, but it is fixed to the string "NULL". A recipe saved or removed from inside a modal therefore looks the same as one saved directly on the page, and we cannot tell which modals lead to bookmarks.

Let callers of every bookmark, remove-bookmark and modal-shown tracking method optionally say which modal the action came from, and report that modal's type value in `modal_initiation`. Existing calls must keep compiling and keep sending exactly what they send today, including "NULL". Event names and the other properties must not change.

The property I care about is `modal_initiation`. It appears in two private builders: `bookmarkMap`, which feeds both bookmark additions and removals, and `trackModalShown`, which feeds "Modal Viewed". In both it is the literal string "NULL", written straight into the map, and neither function has an input from which it could be anything else. So the key is present on every one of these events and never says anything.

The cause is simply that the information never reaches this class. The public methods take an id, a title, sometimes a location and a type, or a `Bookmarkable`, and none of them asks whether a modal was involved. By the time the map is built there is nothing to fill the field with. The need is therefore in the public signatures as much as in the map.

A concrete case shows the loss. Calling `trackBookmarkFromVideoPlayerPage("r1", "Risotto")` today gives resource_type "recipe", resource_id "r1", location "video_player_page", title "Risotto" and modal_initiation "NULL". If the user does the same thing from a recipe card modal over the player, the only call available is that same call, and the map is identical. Anyone reading the data cannot separate the two.

With the new lines the first call gives exactly the same map, because the added argument defaults to null and null is reported as "NULL". Passing `ModalType.RECIPE_CARD` as the third argument changes one entry only: modal_initiation becomes `ModalType.RECIPE_CARD.value`. Location stays "video_player_page", which I think is right, since it describes the page behind the modal and the modal now has its own field.

I use `ModalType` for the argument rather than a free string. "Modal Viewed" already reports `type.value` under modal_type, so using the same type for the initiating modal means the two fields share one vocabulary. A bookmark with a given modal_initiation can then be set beside the views of the modal with the same modal_type. A raw string would let each caller spell the modal its own way and would undo that match.

One alternative is to have the class remember the last modal passed to `trackModalShown` and stamp it on the next bookmark. That needs no change from callers, which is tempting, but it would be wrong quite often. Nothing here says when a modal closes, so a bookmark made on the page after the modal is gone would still be credited to it. It would also give up the property, stated in the header comment, that the class holds no state beyond the analytics instance and its methods can be called in any order. Explicit arguments keep that true, and I extend the comment to say that the caller has to supply the modal.

Another alternative is a separate family of methods for bookmarks made in modals. There are nine public bookmark and removal methods here, differing mainly in location and resource type, and doubling them would make the class harder to choose from. A trailing optional parameter on each says the same thing with no new names. It goes last everywhere, so positional arguments that callers pass today keep their meaning.

Inside the class I am stricter. `bookmarkMap` and `trackModalShown` take the initiating modal without a default, so the compiler complains at any method that forgets to pass it along. With a default in the private helpers, a public method could accept a modal and silently send "NULL", which is exactly the fault I am trying to remove. The fallback to "NULL" lives in one small function, `modalInitiation`, used by both builders, so the two events cannot drift apart on how they spell the absent case.

The fallback itself has to stay the four-letter string and not turn into a missing key or a real null. The existing comment says plainly that it is the literal string, and reports built on the data probably filter on it. I keep that warning, moved next to the function that now produces the value.

For "Modal Viewed" the same field describes a modal opened out of another modal. `trackRecipeCardModalShown(recipe)` for a recipe with id "r1" sends modal_initiation "NULL" today and will go on doing so. If a screen opens the recipe card from some other modal, it can pass that modal's type, and the event then has the card in modal_type and the earlier modal in modal_initiation. The base parameters are still merged last, but they only hold resource_type, resource_id and page_source, so they cannot overwrite the new value.

Two pairs of methods share a name: the `Bookmarkable` and the two-string versions of `trackBookmarkFromVideoPlayerPage` and of its removal counterpart. Adding an optional third or second parameter does not make them ambiguous. One version needs a `Bookmarkable` first, the other needs two strings, and the second argument of the `Bookmarkable` version is a `ModalType`, not a string. The playback and subchapters view models call the `Bookmarkable` versions with the single argument, and those calls resolve as they do now.

Kotlin callers get the default for free once they are recompiled. A Java caller would not, because the methods have no Java-visible shorter form. The callers I know of that track bookmarks are Kotlin, so I leave it there, though any Java code that calls these methods still has to be checked. Nothing about how the class is constructed changes.

The remove-from-my-progress method deserves a word, since its caller supplies location and resource type itself. I leave both entirely to the caller and do not derive either from the modal. A removal with location "my_progress" and a recipe card as the initiating modal should report both facts side by side. The watch-bundle methods likewise keep their own type string untouched and only gain the extra field.

Tests should pin the map handed to `McAnalytics.track`. For each public bookmark and removal method, one case without the modal should expect the full present map, with "NULL" as a string, and one case with `ModalType.RECIPE_CARD` should expect the same map with only modal_initiation changed. For the two modal-shown methods, the same pair should confirm that modal_type is the modal being shown and modal_initiation the one before it, which guards against the two being swapped. The recipe card case should also still lack content_type and tile_type.

@@ -4,8 +4,10 @@
  * bookmarkMap for Bookmark and Remove Bookmark events, bookmarkBaseParams for the resource and
  * page fields merged into click and modal events, and two getSidebarMap overloads for chapter and
  * watch-bundle sidebars. Public methods mostly differ in the fixed location or resource type they
- * pass. The class keeps no state beyond the analytics instance, so its methods can be called in
- * any order.
+ * pass. The bookmark and modal-shown methods also accept the modal the action came from, which
+ * modalInitiation turns into the modal_initiation property. The class keeps no state beyond the
+ * analytics instance, so its methods can be called in any order; in return, the caller has to say
+ * which modal was involved, as it is never inferred from an earlier Modal Viewed event.
  */
 package com.mc.core.bookmark
 
@@ -37,15 +39,30 @@
     )
 
     /**
-     * modal_initiation is the literal string "NULL", not a null value.
-     */
-    private fun bookmarkMap(id: String, location: String, title: String, resourceType: String): Map<String, String> {
+     * The modal_initiation value: the type value of the modal an action came from, in the same
+     * vocabulary as modal_type. Without such a modal it is the literal string "NULL", not a null
+     * value.
+     */
+    private fun modalInitiation(initiatingModal: ModalType?): String = initiatingModal?.value ?: "NULL"
+
+    /**
+     * location names the page or screen even when the action happened in a modal on top of it; the
+     * modal itself is reported in modal_initiation. initiatingModal has no default here, so that
+     * every public method has to pass on what it was given.
+     */
+    private fun bookmarkMap(
+        id: String,
+        location: String,
+        title: String,
+        resourceType: String,
+        initiatingModal: ModalType?
+    ): Map<String, String> {
         val properties = mutableMapOf(
             "resource_type" to resourceType,
             "resource_id" to id,
             "location" to location,
             "title" to title,
-            "modal_initiation" to "NULL"
+            "modal_initiation" to modalInitiation(initiatingModal)
         )
         return properties
     }
@@ -106,13 +123,21 @@
     /**
      * The ids are joined with ", ": ["a", "b"] gives "a, b", and an empty list gives "".
      * content_type and tile_type are added only when non-null. The base params go in last, so
-     * resource_type becomes "recipe".
-     */
-    private fun trackModalShown(type: ModalType, pageSource: String, list: List<String>, contentType: McContentType?, tileType: TileType?) {
+     * resource_type becomes "recipe". type is the modal now on screen, initiatingModal the one it
+     * was opened from, if any.
+     */
+    private fun trackModalShown(
+        type: ModalType,
+        pageSource: String,
+        list: List<String>,
+        contentType: McContentType?,
+        tileType: TileType?,
+        initiatingModal: ModalType?
+    ) {
         val resourceId = list.joinToString()
         val properties = mutableMapOf(
             "modal_type" to type.value,
-            "modal_initiation" to "NULL"
+            "modal_initiation" to modalInitiation(initiatingModal)
         ).apply {
             contentType?.assetKey?.let {
                 this["content_type"] = it
@@ -152,25 +177,50 @@
     }
 
     /**
-     * From the end screen the resource type is always "recipe".
-     */
-    fun trackBookmarkFromVideoPlayerEndScreen(resourceId: String, title: String) =
-        trackBookmark(bookmarkMap(resourceId, "end_screen", title, "recipe"))
-
-    fun trackBookmarkFromVideoPlayerPage(bookmarkable: Bookmarkable) =
-        trackBookmark(bookmarkMap(bookmarkable.id, "video_player_page", bookmarkable.title, bookmarkType(bookmarkable)))
+     * From the end screen the resource type is always "recipe". Pass initiatingModal when the
+     * bookmark was made inside a modal shown over the end screen.
+     */
+    fun trackBookmarkFromVideoPlayerEndScreen(
+        resourceId: String,
+        title: String,
+        initiatingModal: ModalType? = null
+    ) = trackBookmark(bookmarkMap(resourceId, "end_screen", title, "recipe", initiatingModal))
+
+    /**
+     * The resource type follows the Bookmarkable. Pass initiatingModal when the bookmark was made
+     * inside a modal shown over the player.
+     */
+    fun trackBookmarkFromVideoPlayerPage(
+        bookmarkable: Bookmarkable,
+        initiatingModal: ModalType? = null
+    ) = trackBookmark(
+        bookmarkMap(
+            bookmarkable.id,
+            "video_player_page",
+            bookmarkable.title,
+            bookmarkType(bookmarkable),
+            initiatingModal
+        )
+    )
 
     /**
      * content_type is always COURSE_CHAPTER and tile_type RECIPE_CARD_BOOKMARK, while
-     * resource_type is still set to "recipe" by bookmarkBaseParams.
-     */
-    fun trackBookmarkModalShown(modalType: ModalType, pageSource: String, resourcesIds: List<String>) {
+     * resource_type is still set to "recipe" by bookmarkBaseParams. modalType is the modal being
+     * shown; initiatingModal is only for a modal opened from another one.
+     */
+    fun trackBookmarkModalShown(
+        modalType: ModalType,
+        pageSource: String,
+        resourcesIds: List<String>,
+        initiatingModal: ModalType? = null
+    ) {
         trackModalShown(
             type = modalType,
             pageSource = pageSource,
             list = resourcesIds,
             contentType = McContentType.COURSE_CHAPTER,
-            tileType = TileType.RECIPE_CARD_BOOKMARK
+            tileType = TileType.RECIPE_CARD_BOOKMARK,
+            initiatingModal = initiatingModal
         )
     }
 
@@ -192,35 +242,69 @@
 
     /**
      * Both optional fields are null, so content_type and tile_type are left out of this Modal
-     * Viewed event.
-     */
-    fun trackRecipeCardModalShown(recipe: Recipe) = trackModalShown(
+     * Viewed event. initiatingModal is the modal the recipe card was opened from, if any.
+     */
+    fun trackRecipeCardModalShown(
+        recipe: Recipe,
+        initiatingModal: ModalType? = null
+    ) = trackModalShown(
         type = ModalType.RECIPE_CARD,
         pageSource = "my_progress",
         list = listOf(recipe.id),
         contentType = null,
-        tileType = null
+        tileType = null,
+        initiatingModal = initiatingModal
     )
 
     /**
      * The caller supplies location and resourceType, unlike the video-player variants, which fix
-     * them.
-     */
-    fun trackRemoveBookmarkFromMyProgressPage(resourceId: String, title: String, location: String, resourceType: String) =
-        trackRemoveBookmark(bookmarkMap(resourceId, location, title, resourceType))
-
-    fun trackRemoveBookmarkFromVideoPlayerEndScreen(resourceId: String, title: String) =
-        trackRemoveBookmark(bookmarkMap(resourceId, "end_screen", title, "recipe"))
-
-    fun trackRemoveBookmarkFromVideoPlayerPage(bookmarkable: Bookmarkable) =
-        trackRemoveBookmark(bookmarkMap(bookmarkable.id, "video_player_page", bookmarkable.title, bookmarkType(bookmarkable)))
+     * them. Neither is derived from initiatingModal, which only fills modal_initiation.
+     */
+    fun trackRemoveBookmarkFromMyProgressPage(
+        resourceId: String,
+        title: String,
+        location: String,
+        resourceType: String,
+        initiatingModal: ModalType? = null
+    ) = trackRemoveBookmark(bookmarkMap(resourceId, location, title, resourceType, initiatingModal))
+
+    /**
+     * Removal counterpart of trackBookmarkFromVideoPlayerEndScreen, with the same optional modal.
+     */
+    fun trackRemoveBookmarkFromVideoPlayerEndScreen(
+        resourceId: String,
+        title: String,
+        initiatingModal: ModalType? = null
+    ) = trackRemoveBookmark(bookmarkMap(resourceId, "end_screen", title, "recipe", initiatingModal))
+
+    /**
+     * Removal counterpart of the Bookmarkable overload of trackBookmarkFromVideoPlayerPage.
+     */
+    fun trackRemoveBookmarkFromVideoPlayerPage(
+        bookmarkable: Bookmarkable,
+        initiatingModal: ModalType? = null
+    ) = trackRemoveBookmark(
+        bookmarkMap(
+            bookmarkable.id,
+            "video_player_page",
+            bookmarkable.title,
+            bookmarkType(bookmarkable),
+            initiatingModal
+        )
+    )
 
     /**
      * Takes already-resolved id, title and type strings instead of a Bookmarkable, so bookmarkType
      * is not applied.
      */
-    fun trackRemoveWatchBundleBookmarkFromVideoPlayerPage(boomarkableId: String, bookmarkableTitle: String, bookmarkableType: String) =
-        trackRemoveBookmark(bookmarkMap(boomarkableId, "video_player_page", bookmarkableTitle, bookmarkableType))
+    fun trackRemoveWatchBundleBookmarkFromVideoPlayerPage(
+        boomarkableId: String,
+        bookmarkableTitle: String,
+        bookmarkableType: String,
+        initiatingModal: ModalType? = null
+    ) = trackRemoveBookmark(
+        bookmarkMap(boomarkableId, "video_player_page", bookmarkableTitle, bookmarkableType, initiatingModal)
+    )
 
     /**
      * Adds action "tap" to a freshly built map; the Viewed event sends the same fields without an
@@ -240,21 +324,33 @@
     /**
      * Watch-bundle bookmark with the caller's own type string, recorded at "video_player_page".
      */
-    fun trackWatchBundleBookmarkFromVideoPlayerPage(boomarkableId: String, bookmarkableTitle: String, bookmarkableType: String) =
-        trackBookmark(bookmarkMap(boomarkableId, "video_player_page", bookmarkableTitle, bookmarkableType))
+    fun trackWatchBundleBookmarkFromVideoPlayerPage(
+        boomarkableId: String,
+        bookmarkableTitle: String,
+        bookmarkableType: String,
+        initiatingModal: ModalType? = null
+    ) = trackBookmark(
+        bookmarkMap(boomarkableId, "video_player_page", bookmarkableTitle, bookmarkableType, initiatingModal)
+    )
 
     /**
      * This String overload always reports resource type "recipe"; the Bookmarkable overload
      * derives the type instead.
      */
-    fun trackBookmarkFromVideoPlayerPage(resourceId: String, title: String) =
-        trackBookmark(bookmarkMap(resourceId, "video_player_page", title, "recipe"))
+    fun trackBookmarkFromVideoPlayerPage(
+        resourceId: String,
+        title: String,
+        initiatingModal: ModalType? = null
+    ) = trackBookmark(bookmarkMap(resourceId, "video_player_page", title, "recipe", initiatingModal))
 
     /**
      * Removal counterpart of the String overload above, also fixed to "recipe".
      */
-    fun trackRemoveBookmarkFromVideoPlayerPage(resourceId: String, title: String) =
-        trackRemoveBookmark(bookmarkMap(resourceId, "video_player_page", title, "recipe"))
+    fun trackRemoveBookmarkFromVideoPlayerPage(
+        resourceId: String,
+        title: String,
+        initiatingModal: ModalType? = null
+    ) = trackRemoveBookmark(bookmarkMap(resourceId, "video_player_page", title, "recipe", initiatingModal))
 
     /**
      * Watch-bundle version of the Viewed event; its ids come from the bundle metadata via the
